The cache interceptor always caps forced-cache lifetimes at two hours. There is no way to give it a shorter or longer cap when it is set up. Callers should be able to choose that cap. Existing setups must keep the two-hour cap, and nonsensical values should be rejected.

Today `getCacheDuration` works out the time left until the next midnight. If that is negative or larger than the static `maxCacheAge` (2 * 60 * 60 * 1000 ms), it clamps the result to `maxCacheAge`. The constant is both the documented default and the only possible cap, so every instance of the interceptor behaves the same. The cause is simply that the bound is read from a static field instead of from per-instance state.

I keep `maxCacheAge` public and unchanged, since other code may reference it. I turn it into the default for a new instance field holding the cap. The existing no-argument constructor delegates to a new constructor that takes the cap in milliseconds. The interceptor chain builds the interceptor with `new CacheControlInterceptor()`, so it still gets two hours. I prefer a constructor argument over a mutable setter. The interceptor runs `preIntercept` for every request, and a final field avoids any question of the cap changing while requests are in flight.

The clamp condition keeps its shape, `delta < 0 || delta > cap`, with the field in place of the constant. A cap of zero or below would make every forced cache expire at once or carry a negative age, so the constructor throws `IllegalArgumentException` for values `<= 0`. The midnight window check and the extension filter are untouched. The doc comment on `getCacheDuration` says "最长两小时", which becomes false for custom caps, so I reword it to refer to the configured cap. A test should pin the default (7,200,000) and a custom cap below and above the midnight distance. It should also check that a zero cap is rejected.

As an example, at about 10:00 the distance to midnight is roughly 14 hours. Today that yields 7,200,000. With the default constructor it still yields 7,200,000, and with a cap of 1,800,000 it yields 1,800,000. At about 23:00 the distance is roughly 3,600,000. That value comes back unchanged under both the default and a three-hour cap, but becomes 1,800,000 under a 30-minute cap.

@@ -16,6 +16,25 @@
      * 页面请求缓存两小时
      */
     public static final int maxCacheAge = 2 * 60 * 60 * 1000;
+
+    /**
+     * 缓存时长上限（毫秒），默认两小时
+     */
+    private final int cacheAgeLimit;
+
+    public CacheControlInterceptor() {
+        this(maxCacheAge);
+    }
+
+    /**
+     * @param cacheAgeLimit 缓存时长上限（毫秒），必须大于0
+     */
+    public CacheControlInterceptor(int cacheAgeLimit) {
+        if (cacheAgeLimit <= 0) {
+            throw new IllegalArgumentException("cacheAgeLimit must be positive: " + cacheAgeLimit);
+        }
+        this.cacheAgeLimit = cacheAgeLimit;
+    }
 
     /**
      * 判断是否接口使用缓存
@@ -50,7 +69,7 @@
     }
 
     /**
-     * 获取现在到次日0点的时间差，最长两小时
+     * 获取现在到次日0点的时间差，最长不超过缓存时长上限
      */
     public int getCacheDuration() {
         Calendar calendar = Calendar.getInstance();
@@ -59,8 +78,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         long delta = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        if (delta < 0 || delta > maxCacheAge) {
-            delta = maxCacheAge;
+        if (delta < 0 || delta > cacheAgeLimit) {
+            delta = cacheAgeLimit;
         }
         return (int) delta;
     }
